The reset confirmation dialog treats its ad area differently each time no ad appears. With ads switched off, the area is left as the layout starts it. A failed load hides the whole container, a missing ad hides only the shimmer, and an ineligible activity empties the container but leaves it in place. Nothing here makes the container visible again after a failure.

Whenever there is nothing to show, the whole area should close. An ad that arrives later should reopen it, and a failed request must not hide an ad already on display. At most one ad per dialog still holds.

The dialog has one job besides its two buttons: an optional native ad in frAds, with a shimmer placeholder until the ad is there. There are four ways to end up without an ad, and the code answers each of them differently. The wish is simple, one look for "no ad", so I start from what each path does to the two views involved, the container and the shimmer.

The first path is the quiet one. The file's opening comment says that loadAd requests an ad only when on_native_reset and the all-ads switch are both on. When that is not so, the method simply ends, and neither the container nor the shimmer is touched. Whatever the layout starts with stays on screen for the life of the dialog. The null-loader branch bothers to hide the shimmer, so the placeholder probably starts out visible, and in that case it promises an ad that nobody has asked for.

The other three disagree with each other. onAdFailedToLoad hides frAds. A null loader in showNativeAd hides only the shimmer layout and leaves the container alone. An ineligible activity gets removeAllViews on frAds, which empties it without hiding it, so any padding or fixed height it has would still take up room. Each choice is defensible alone, but together they mean the dialog's shape depends on the reason for the missing ad, which the user neither knows nor cares about.

There is also a one-way door. After a failure hides frAds, the success path sets only the shimmer to View.VISIBLE before calling AdManager.showNativeAd. Nothing in this class turns the container back on. If AdManager does not do so itself, which still has to be checked, an ad delivered after an earlier failure is rendered into a hidden container and adLoaded becomes true, so no later call can put that right.

The cause is that visibility is decided on the spot at every exit. I want two small operations instead, one that opens the area and one that closes it, each always dealing with both views. Every exit then only has to say which of the two it means. Closing hides the shimmer and frAds through the hide extension already in use here; opening sets both to View.VISIBLE, the way the shimmer is handled today.

I consider an enum of area states with a single render function, and decide against it. adLoaded already records the one fact that must outlive a call, namely that an ad has been handed over. A state value could not replace it cleanly: an area that is closed because the activity became ineligible after showing an ad must still refuse a second one, while an area closed after a failure must accept the next. I would end up carrying the flag and the state side by side, with more ways for them to contradict each other.

The failure callback needs some care. Today it hides frAds without looking at adLoaded, and showNativeAd is public, so an ad can be on display while a request is still running. A failure arriving then takes a good ad away. I therefore put a guarded form of closing between the callback and the views: it closes only while adLoaded is false. The path where no request is made uses the same guarded form, so running loadAd again with ads off does not disturb an ad that is already there either.

Ineligibility is the deliberate exception. The check stays exactly as it is and stays ahead of the adLoaded test, because an ineligible activity is meant to lose its ad even after one was shown. That branch keeps removeAllViews and then closes the area without the guard. If the activity is eligible again later, a dialog that never had an ad can reopen the area, and one that did returns early on adLoaded and stays closed, much as it stays empty now.

Take a load that fails, followed by showNativeAd with a real loader on an eligible activity. At present the failure hides frAds and leaves the shimmer's own visibility alone; the later call makes the shimmer visible and passes the still hidden container to AdManager. With the new behaviour the failure hides both, and the later call sets both to View.VISIBLE before AdManager receives them, then sets adLoaded to true. A further call with another loader returns before touching anything, in both versions.

Now take showNativeAd(null) on an eligible activity with adLoaded false. Today the shimmer is hidden and frAds keeps its visibility; afterwards frAds is hidden as well, and adLoaded is still false, so a real loader can follow. Since the null case becomes a short exit like the two checks before it, I turn the branch round and let the rendering run at the method's outer level. The arguments handed to AdManager.showNativeAd stay the same, as does the order of showing the shimmer first and setting adLoaded last.

Callers need no change. MainActivity constructs the dialog with two actions and calls show(), and InvokeCallback forwards to showNativeAd with its loader; neither the constructor nor that signature moves. One assumption deserves a check: with ads off, loadAd now reads mBinding straight away rather than only in a later callback. The base class probably inflates the binding before it calls loadAd, since bindButtons depends on it too, but the order should be confirmed. The comments that describe adLoaded, the ineligible case and the dialog as a whole also have to tell the new story.

Tests should pin down the view states rather than the helper calls. With ads off, after a failure, after a null loader and with an ineligible activity, both frAds and the shimmer should be hidden. A failure followed by a loader should leave frAds visible when AdManager is called. A failure after an ad was handed over should leave the container visible, and a second loader should still not reach AdManager. Ineligibility after a shown ad should leave frAds with no children and hidden.

@@ -3,7 +3,9 @@
  * dismiss, with an optional small native ad. loadAd requests the ad only when the remote flag
  * on_native_reset and the all-ads switch are both on. A successful load goes to showNativeAd and
  * registers an InvokeCallback in the shared AdCache.adListener. showNativeAd renders at most one
- * ad per dialog, and onStop withdraws the listener this dialog registered.
+ * ad per dialog, and onStop withdraws the listener this dialog registered. Whenever there is no ad
+ * to show, the whole ad area (container and shimmer) is closed; an ad that arrives later opens it
+ * again.
  */
 package app.ui.resetdialog
 
@@ -30,7 +32,7 @@
 ) : BaseBindingDialog<DialogResetDisplayOverBinding>(activity) {
     /**
      * Becomes true once an ad has been handed to AdManager, so later showNativeAd calls do not
-     * render a second ad into frAds.
+     * render a second ad into frAds and a failed request does not close the area around it.
      */
     private var adLoaded: Boolean = false
     // The callback this dialog hands AdCache; released when the dialog closes unless replaced.
@@ -70,7 +72,7 @@
                 nativeLayoutRes = R.layout.layout_native_small_have_media,
                 callback = object : AdLoadCallback {
                     override fun onAdFailedToLoad(e: LoadAdError) {
-                        mBinding.frAds.hide()
+                        collapseUnlessShown()
                     }
 
                     override fun onAdLoaded(adLoader: AdLoader) {
@@ -81,6 +83,9 @@
                     }
                 }
             )
+        } else {
+            // No request follows, so nothing would ever take the placeholder's place.
+            collapseUnlessShown()
         }
     }
 
@@ -91,28 +96,52 @@
         super.onStop()
     }
 
+    /** Makes room for an ad: the container is visible and the shimmer holds the space for now. */
+    private fun openAdArea() {
+        mBinding.frAds.visibility = View.VISIBLE
+        mBinding.shimmerInclude.shimmerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the whole ad area, placeholder and container alike. Both are only hidden, so
+     * openAdArea can bring the area back for an ad that arrives later.
+     */
+    private fun collapseAdArea() {
+        mBinding.shimmerInclude.shimmerLayout.hide()
+        mBinding.frAds.hide()
+    }
+
+    /**
+     * Closes the ad area when no ad is coming, but leaves an ad that was already handed to
+     * AdManager where it is.
+     */
+    private fun collapseUnlessShown() {
+        if (!adLoaded) collapseAdArea()
+    }
+
     fun showNativeAd(adLoader: AdLoader?) {
         val adSettings = AdSettings.get()
-        // Eligibility is checked before adLoaded, so an ineligible activity empties the container
-        // even after an ad was shown.
+        // Eligibility is checked before adLoaded, so an ineligible activity empties and closes the
+        // ad area even after an ad was shown.
         if (!AdEligibilityChecker.isEligible(activity)) {
             mBinding.frAds.removeAllViews()
+            collapseAdArea()
             return
         }
         if (adLoaded) return
-        if (adLoader != null) {
-            val shimmer = mBinding.shimmerInclude.shimmerLayout
-            shimmer.visibility = View.VISIBLE
-            AdManager.getInstance().showNativeAd(
-                activity = activity,
-                adLoader = adLoader,
-                adContainer = mBinding.frAds,
-                shimmerLayout = shimmer
-            )
-            adLoaded = true
-        } else {
-            // A null loader leaves nothing to show, so the shimmer placeholder is hidden.
-            mBinding.shimmerInclude.shimmerLayout.hide()
+        if (adLoader == null) {
+            // A null loader leaves nothing to show, so the area closes until a real one arrives.
+            collapseAdArea()
+            return
         }
+        // An earlier failure may have closed the area, so it is opened before the ad goes in.
+        openAdArea()
+        AdManager.getInstance().showNativeAd(
+            activity = activity,
+            adLoader = adLoader,
+            adContainer = mBinding.frAds,
+            shimmerLayout = mBinding.shimmerInclude.shimmerLayout
+        )
+        adLoaded = true
     }
 }
